The perform step of the move transaction hands each child to its own method, yet spells out the whole transfer of share links inline, three levels deep, with index bookkeeping it does not need. That makes the overall sequence of a move hard to follow. Make perform read as a short series of steps, with the link handling separate and moves behaving exactly as they do today.

perform works at two levels of detail at once. For a child it makes a single call to moveChild, passing source, target and the running list keys. For share links it goes straight into the mechanics: it creates the target's link list if there is none, takes each record out of the source, makes its payload unique, adds it to the target, records it in keys and notifies. All of that sits between the child loop and the point where the resolvers apply their results, so the order of the major steps is buried under link details.

I want the link transfer in a private method that takes the same source, target and keys that moveChild gets. A helper for one link, with the loop left behind, is possible, but then the creation of the link list would stay in perform, and that belongs to the link work too. I leave the shareLinks.length > 0 check where it is, so perform still shows that the step is conditional and the helper needs no early return of its own. The loop uses its index i only to fetch shareLinks[i], so a for-each says the same with less; imax and the separate assignment go away.

The order inside the loop matters and has to survive intact. The payload is made unique before the record goes into the target, and the KeyedRef is built from the payload after that change. Take two links that both carry the payload "plan" while keys has no such entry. Today the first is checked against keys and then added to it, so the second is checked against a list that already holds the first one's payload. With the helper the same ArrayList instance is passed in and grows in the same way, so the second link meets the same list. With an empty shareLinks array, 0 > 0 is false: today the block is skipped, and afterwards the helper is simply not called, so a missing link list is still not created.

Failures need a little care, because the statements now sit behind a method boundary. I declare both KeyLinksException and TransactionExecutionException on the helper, so whichever of them the link calls raise still travels up to perform. It has to be checked that perform deals with KeyLinksException around this spot; it probably does already, since the link calls are made there now. The code that starts a move constructs the transaction with its links, names and handler, and none of that changes.

A test worth having moves two links with equal payloads into a target whose getLinks() is null. It should pin down that the list is initialised once, that both records leave the source and arrive in the target in array order, and that their payloads end up distinct. A second case with no links should confirm that the target's link list stays null.

@@ -130,22 +130,7 @@
 				moveChild(elements, child, newNames == null ? child.getName() : newNames[i], source, target, keys);
 			}
 			if (shareLinks.length > 0) {
-				// The target's link list is created with its files key before the first link is
-				// added.
-				if (target.getLinks() == null) {
-					target.initLinks(target.getContentInfo().getFilesKey());
-				}
-				for (int i=0, imax = shareLinks.length; i<imax; i++) {
-					OwnedPayloadRecord oPLR = shareLinks[i];
-					source.getLinks().removeElement(oPLR);
-					// A link's payload is made unique against keys before being added, then
-					// recorded in keys so the next link sees it.
-					oPLR.setPayload(oPLR.getPayload().makeUnique(keys));
-					target.getLinks().addElement(oPLR);
-					keys.add(new KeyedRef(oPLR.getPayload(), oPLR.getOwner()));
-					// The pending keys were gathered by keyDiff during target finding.
-					super.notifyRelationSet(target, oPLR, keyDiff.getPendingKeys(), elements);
-				}
+				moveShareLinks(elements, source, target, keys);
 			}
 			
 			// The resolvers apply their results only after every child and link has been moved.
@@ -193,6 +178,28 @@
 			super.notifyPeers(child, keyDiff.getPendingKeys(), elements);
 		}
 	}
+
+	/**
+	 * Moves all share links from the source's link list to the target's. The target's list is
+	 * created with its files key before the first link is added.
+	 */
+	private void moveShareLinks(TransactionElements elements, FolderElement2 source, FolderElement2 target, 
+			ArrayList keys) throws KeyLinksException, TransactionExecutionException {
+		if (target.getLinks() == null) {
+			target.initLinks(target.getContentInfo().getFilesKey());
+		}
+		for (OwnedPayloadRecord oPLR : shareLinks) {
+			source.getLinks().removeElement(oPLR);
+			// A link's payload is made unique against keys before being added, then recorded in
+			// keys so the next link sees it.
+			oPLR.setPayload(oPLR.getPayload().makeUnique(keys));
+			target.getLinks().addElement(oPLR);
+			keys.add(new KeyedRef(oPLR.getPayload(), oPLR.getOwner()));
+			// The pending keys were gathered by keyDiff during target finding.
+			super.notifyRelationSet(target, oPLR, keyDiff.getPendingKeys(), elements);
+		}
+	}
+
 	/**
 	 * Returns the requested name when keys is null or has no equal entry. On a clash it computes a
 	 * unique name and asks the policy: SKIP gives null, FAIL throws, and RENAME returns the unique
